Several tests of the event service check only half of what they describe. A registration that should not replay is shown to start empty, but never shown to receive anything, so a dead one would pass. Exact-class delivery is checked only for live events reaching a superclass registration, and the scheduler only for live events. Two racing publishes are only counted, so one event arriving twice would hide a lost one. The tests should prove who receives each event as well as who does not, for live and replayed events alike. No existing check may be weakened.

The tests state a clear contract: an event goes to the registrations of its exact class, the latest one is replayed only where the options ask for it, and delivery happens on the scheduler of the options. Reading the assertions against that contract, I find several that can be satisfied by a service that is plainly broken. They mostly prove absence, or count, without the matching proof of presence.

The clearest case is the plain registration made after early is published. The test asserts that plain has no values and that replaying has early, and then it ends. If a registration with false as its first option never delivered anything at all, plain would hold an empty list and the test would pass. With a second Ping called later published afterwards, a working service leaves plain with later and replaying with early, later. The broken one leaves plain empty and fails on plain.assertValues(later).

The test with older and latest has a similar gap on the other side. It checks first before the second registration exists, and then checks only the newcomer. A service that replayed by pushing the latest event through the shared stream would give first the values older, latest, latest, and nothing would notice. Asserting first again after the second subscription catches that. Publishing next then shows that both remain connected, with first at older, latest, next and second at latest, next.

In the test about the newest event, the plain registration is created and its observer is thrown away. Keeping that observer costs one name and gives a useful assertion: it was registered after the first Ping and before latest, so it must hold exactly latest. An extra copy would mean that the later replaying registration disturbed it, and the earlier Ping would mean that it replays when it should not.

The threading test asserts a value count of 2 and a maximum of 1 delivery at a time. Call the two published events A and B. If the service lost B and delivered A twice, the count would still be 2 and the overlap check could still be satisfied. I want to create the events before the threads start, so that the test can compare the set of received events with the set of published ones. For the faulty run that comparison is between a set of A and B and a set of A alone, and it fails.

I compare sets rather than a sequence because the barrier lets the two threads race, so either order is correct. The count has to stay beside the set comparison, because a set by itself would accept A, B, A. RxJava's assertValueSet looks like the shorter way to write this, but it is meant to check that the received values belong to the expected ones, which A twice also satisfies. Comparing two Kotlin sets with assertEquals says what I mean. This relies on two separate Ping instances being unequal, which probably holds, since Ping is an ordinary class and not a data class, but the equality of Event still has to be checked.

Exact-class matching is covered today in only one direction. The test publishes a Derived and a Base and asserts that the Base registration holds only the Base event. A service that silently dropped every Derived event would pass. Adding a Derived registration beside it turns the same two publishes into a full check: base holds event, and derived holds subclassEvent and not the superclass event.

Replay needs the same treatment, because the latest event is remembered somewhere, and that memory can mix classes even when live delivery does not. If a Base is published and then a Derived, the newest event overall is the Derived one, while a replaying Base registration must still get the Base event. A single shared latest value would go wrong exactly here. The related edge case is a Derived published with no Base before it: a replaying Base registration must then start empty, and I follow that with a Base event to show that the registration is alive. I prefer separate tests for these over a longer version of the live one, so that a failure names the situation that broke.

For the scheduler, the present test registers first, publishes, sees nothing, triggers the TestScheduler and sees the event. Only live delivery is pinned. An implementation could move live events to the scheduler and still emit the replayed one directly during subscription, which in an application would mean a callback on whichever thread happened to subscribe. Publishing before registering with true and the TestScheduler distinguishes the two: the observer must be empty until triggerActions, and must hold event after it.

The remaining scheduler question is whether registrations with different schedulers are independent. I register one on the TestScheduler and one on now, the trampoline, and publish once. The trampoline one must hold the event immediately while the other is still empty, and after triggerActions the waiting one must hold it too. That pins the idea that the scheduler belongs to the options of a registration and not to the service as a whole.

I considered a helper that shortens the repeated register calls, since there will be more of them. I leave it out, because it would touch every test for style alone, and the explicit DeliverOptions arguments are what a reader needs to see in each case. I also avoid asserting on a stored registration subscribed to twice, because these tests make a new register call for each subscriber and I do not want to add a promise that they do not already imply.

The comment at the top of the file says that one registration uses a TestScheduler, which stops being true, so it has to change. It is also the right place to record the rule behind this work, that a check for no values is always followed by a check that an event arrives. The new cases still have to be run against the service. They follow the contract that the tests already describe, so I expect them to hold, and a failure would probably point to a real defect in the service.

@@ -1,9 +1,10 @@
 /*
  * Exercises RxEventService with small Event subclasses: each test registers for a class with
- * DeliverOptions, publishes events and checks which subscribers receive what. Ping covers replay
- * and threading, while Base and Derived check that delivery matches the exact class. Most
- * registrations use the trampoline scheduler, so values arrive inside publish; one uses a
- * TestScheduler to hold them until triggered.
+ * DeliverOptions, publishes events and checks which subscribers receive what. A subscriber that is
+ * checked to have no values is later checked to get an event, so a registration that delivers
+ * nothing cannot pass. Ping covers replay and threading, while Base and Derived check that
+ * delivery and replay match the exact class. Most registrations use the trampoline scheduler, so
+ * values arrive inside publish; the others use a TestScheduler to hold them until triggered.
  */
 package com.peldavel.infrastructure.bus.event
 
@@ -44,6 +45,11 @@
         val replaying = service.register(Ping::class.java, DeliverOptions(true, now)).test()
         plain.assertNoValues()
         replaying.assertValues(early)
+        // The plain registration is live all the same: it gets what is published from here on.
+        val later = Ping()
+        service.publish(later)
+        plain.assertValues(later)
+        replaying.assertValues(early, later)
     }
 
     @Test
@@ -57,7 +63,14 @@
         first.assertValues(older, latest)
         // A new subscriber to a replaying registration receives only the newest event, not the
         // older one.
-        service.register(Ping::class.java, options).test().assertValues(latest)
+        val second = service.register(Ping::class.java, options).test()
+        second.assertValues(latest)
+        // The replay is for the new subscriber alone, while the next event is for both.
+        first.assertValues(older, latest)
+        val next = Ping()
+        service.publish(next)
+        first.assertValues(older, latest, next)
+        second.assertValues(latest, next)
     }
 
     @Test
@@ -65,10 +78,12 @@
         service.publish(Ping())
         // A plain registration in between does not stop the next replaying one from seeing the
         // newest event.
-        service.register(Ping::class.java, DeliverOptions(false, now)).test()
+        val plain = service.register(Ping::class.java, DeliverOptions(false, now)).test()
         val latest = Ping()
         service.publish(latest)
         service.register(Ping::class.java, DeliverOptions(true, now)).test().assertValues(latest)
+        // The plain one gets neither the event before it nor a second copy of the newest.
+        plain.assertValues(latest)
     }
 
     @Test
@@ -88,18 +103,49 @@
                 .test()
         // The barrier releases both threads together, so their publishes race.
         val start = CyclicBarrier(2)
-        val threads = List(2) { Thread { start.await(); service.publish(Ping()) }.apply { start() } }
+        val pings = List(2) { Ping() }
+        val threads = pings.map { ping ->
+            Thread { start.await(); service.publish(ping) }.apply { start() }
+        }
         threads.forEach { it.join() }
         observer.assertValueCount(2)
+        // The count alone would accept one event delivered twice and the other lost. Either order
+        // is fine.
+        assertEquals(pings.toSet(), observer.values().toSet())
         assertEquals(1, most.get())
     }
 
     @Test
     fun subclassEventsDoNotReachRegistrationsOfTheirSuperclass() {
         val base = service.register(Base::class.java, DeliverOptions(false, now)).test()
+        val derived = service.register(Derived::class.java, DeliverOptions(false, now)).test()
         val event = Base()
-        // Derived extends Base, yet it is not delivered to the Base registration.
+        val subclassEvent = Derived()
+        // Derived extends Base, yet each event reaches only the registration of its own class.
+        service.publish(subclassEvent)
+        service.publish(event)
+        base.assertValues(event)
+        derived.assertValues(subclassEvent)
+    }
+
+    @Test
+    fun aReplayingRegistrationGetsTheLatestEventOfItsOwnClass() {
+        val event = Base()
+        val subclassEvent = Derived()
+        service.publish(event)
+        // This is the newest event of all, but not the newest of class Base.
+        service.publish(subclassEvent)
+        service.register(Base::class.java, DeliverOptions(true, now)).test().assertValues(event)
+        service.register(Derived::class.java, DeliverOptions(true, now)).test()
+                .assertValues(subclassEvent)
+    }
+
+    @Test
+    fun aReplayingRegistrationStartsEmptyAfterOnlyASubclassEvent() {
         service.publish(Derived())
+        val base = service.register(Base::class.java, DeliverOptions(true, now)).test()
+        base.assertNoValues()
+        val event = Base()
         service.publish(event)
         base.assertValues(event)
     }
@@ -114,6 +160,31 @@
         observer.assertNoValues()
         scheduler.triggerActions()
         observer.assertValues(event)
+    }
+
+    @Test
+    fun aReplayedEventAlsoArrivesOnTheSchedulerOfTheOptions() {
+        val scheduler = TestScheduler()
+        val event = Ping()
+        service.publish(event)
+        val observer = service.register(Ping::class.java, DeliverOptions(true, scheduler)).test()
+        // Subscribing must not deliver the replayed event directly.
+        observer.assertNoValues()
+        scheduler.triggerActions()
+        observer.assertValues(event)
+    }
+
+    @Test
+    fun aWaitingSchedulerDoesNotHoldUpOtherRegistrations() {
+        val scheduler = TestScheduler()
+        val waiting = service.register(Ping::class.java, DeliverOptions(false, scheduler)).test()
+        val direct = service.register(Ping::class.java, DeliverOptions(false, now)).test()
+        val event = Ping()
+        service.publish(event)
+        waiting.assertNoValues()
+        direct.assertValues(event)
+        scheduler.triggerActions()
+        waiting.assertValues(event)
     }
 
     companion object {
